When a login, logout or session change goes wrong, listeners receive an event whose type is PROVIDER_LOCATION_CHANGE_FAILURE and nothing more. If the event started as another type, that type is overwritten, so a listener cannot tell what was being attempted, and there is nowhere to carry the reason.

A failure event should be able to say which kind of event was under way and why it failed, with text fit to show a user. These details must not linger once the event moves on to another type. Existing senders and listeners must keep working as they are.

The event is a small carrier: a type, a provider location and a window. Its type is meant to change during its life, since the comment in setEventType says one object can be reused for another phase, such as pre and then post. Today that method does a single assignment to eventType_, so whatever the event was before is gone the moment the new value is stored.

For pre followed by post this loses nothing that matters, because the post value says which operation it belongs to. For PROVIDER_LOCATION_CHANGE_FAILURE it loses the essential part. That constant is one value for every kind of failure, so an event that was announcing a logout and one that was announcing a login look identical after the switch. The constant's comment, which only says that it indicates an event type, does not warn of this either.

The reason for the failure has no home at all. Listeners elsewhere do branch on this type; ConsoleProviderLocationChangeListener has a case for it. Such a listener can learn that something failed, but the event gives it neither an exception nor a text. The provider location is no sure substitute, since LoginWindowActionDelegate creates its pre-change event with a null location.

The natural place to keep the lost information is setEventType, because it is the one point where both the old and the new type are known. When the new type is failure and the current one is not, I store the current one in failedEventType_ before overwriting it. That way any sender that already reuses an event and switches it to failure gains the extra detail without altering its own code.

The alternative would be separate failure constants, one for a failed login, one for a failed logout and so on. I reject that because listeners match on the existing value 4, and a sender that switched to a new constant would silently bypass them. A constructor taking a cause is another option, but its first argument would be awkward: it would have to mean either the failure type, which is redundant, or the attempted type, which contradicts what the same position means in the present constructor.

So the reason arrives through a method, fail, which takes a Throwable. It goes through setEventType, so the remembering rule lives in one place, and then records the cause. Null is allowed there, because a sender may know that an operation failed without holding an exception. Calling fail a second time replaces the cause but leaves the remembered type alone, since the event is already a failure and remembering 4 as the thing that failed would be useless.

Reuse brings the opposite danger: stale details. If a sender retries after a failure and moves the same object to a post type, a listener must not find the exception of the first attempt on a successful event. Hence every move to a type other than failure resets both the remembered type and the cause. Setting failure again through setEventType keeps them, because nothing new has been learned.

An event can also be created as a failure straight away. The constructor then has no earlier type to remember, and inventing one would mislead. I need a value that means unknown, and zero is a poor candidate for a field of event types, because a default of zero could be mistaken for a real one. The new constant NO_EVENT_TYPE is -1, and the field starts with it. It has to be public, as listeners compare against it. The type itself is still stored unchecked, so -1 is a convention rather than something the class enforces.

For text, listeners would otherwise each repeat the same dance around exceptions without a message. getFailureMessage returns null when there is no cause, the localized message when there is a non-empty one, and the cause's toString otherwise. With a plain IllegalStateException built without arguments that yields its class name, which is crude but better than an empty dialog. I do not walk the chain of nested causes: choosing which level suits a user is a judgement the sender can make by choosing what to pass.

Take an event created with PRE_LOGOUT_EVENT that is then switched to failure. Under the present lines getEventType returns 4 and no trace of the logout remains. Under the new ones getEventType still returns 4, while getFailedEventType returns PRE_LOGOUT_EVENT. If the switch is made by calling fail with an IOException whose message is "connection reset", getFailureMessage returns that text. Should the sender then set POST_LOGOUT_EVENT, getEventType returns 3, the failed type is back to -1, and cause and message are null.

Compatibility rests on leaving the existing surface alone. The constructor keeps its signature and its two assignments, the constants keep their values, and getEventType returns exactly the last type that was set. Senders that pass a null location see no difference, and no overload is added that could make such a call ambiguous. The only new effect inside an existing method is on the new fields, so a listener that ignores them behaves as before. I also adjust the comment in the constructor, which names setEventType as the way to alter the type and would be incomplete once fail exists.

A test should pin the transitions rather than the accessors alone: another type to failure remembers the former, failure to failure keeps it, and failure to anything else clears both details. It should also cover an event created as a failure, which reports NO_EVENT_TYPE, a fail call with null after one with a real exception, which must drop the older cause, and the three outcomes of getFailureMessage. Senders still have to call fail for a reason to appear; which of them have an exception at hand remains to be checked, and they can adopt it one at a time.

@@ -3,7 +3,8 @@
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 
 /**
- * Defines provider location change event data
+ * Defines provider location change event data. An event that reports a failure can also tell which
+ * type of event was under way and what caused the failure.
  */
 public class ProviderLocationChangeEvent {
     /**
@@ -23,7 +24,8 @@
      */
     public static final int POST_LOGOUT_EVENT = 3;
     /**
-     * Value provided to event, indicates event type
+     * Value provided to event, indicates that a change did not succeed; see getFailedEventType and
+     * getFailureCause for the details
      */
     public static final int PROVIDER_LOCATION_CHANGE_FAILURE = 4;
     /**
@@ -46,6 +48,11 @@
      * Value provided to event, indicates event type
      */
     public static final int SESSION_RESTORED = 9;
+    /**
+     * Returned by getFailedEventType when no failed event type is known, not meant as the type of
+     * an event
+     */
+    public static final int NO_EVENT_TYPE = -1;
     
     /**
      * Holds one of the event type constants above; the value is not checked, so any int is kept as
@@ -61,13 +68,24 @@
     private ProviderLocation providerLocation_;
     
     /**
+     * The type this event had before it became a failure; NO_EVENT_TYPE while it is not a failure
+     * or when it was created as one.
+     */
+    private int failedEventType_ = NO_EVENT_TYPE;
+    /**
+     * Only set while the event is a failure, and null even then if no cause was given.
+     */
+    private Throwable failureCause_;
+    
+    /**
      * Constructor
      * @param eventType
      * @param providerLocation
      */
     public ProviderLocationChangeEvent(int eventType, ProviderLocation providerLocation) {
         // The provider location is fixed at construction and has no setter, while the event type
-        // can be changed later with setEventType.
+        // can be changed later with setEventType or fail. An event created as a failure has no
+        // earlier type to remember.
         providerLocation_ = providerLocation;
         eventType_ = eventType;
     }
@@ -78,7 +96,14 @@
      */
     public void setEventType(int eventType) {
         // Lets one event object be reused for another phase, such as pre and then post, after the
-        // same location.
+        // same location. Moving to failure remembers the type that was under way, moving to any
+        // other type drops the details of an earlier failure.
+        if (eventType != PROVIDER_LOCATION_CHANGE_FAILURE) {
+            failedEventType_ = NO_EVENT_TYPE;
+            failureCause_ = null;
+        } else if (eventType_ != PROVIDER_LOCATION_CHANGE_FAILURE) {
+            failedEventType_ = eventType_;
+        }
         eventType_ = eventType;
     }
     
@@ -88,6 +113,47 @@
      */
     public int getEventType() {
         return eventType_;
+    }
+    
+    /**
+     * Turns this event into a PROVIDER_LOCATION_CHANGE_FAILURE event and records the reason
+     * @param cause the reason for the failure, or null if it is not known
+     */
+    public void fail(Throwable cause) {
+        setEventType(PROVIDER_LOCATION_CHANGE_FAILURE);
+        failureCause_ = cause;
+    }
+    
+    /**
+     * Returns the type this event had before it became a failure
+     * @return the earlier event type, or NO_EVENT_TYPE if there is none
+     */
+    public int getFailedEventType() {
+        return failedEventType_;
+    }
+    
+    /**
+     * Returns the reason for the failure
+     * @return the cause, or null if this is not a failure or no cause was given
+     */
+    public Throwable getFailureCause() {
+        return failureCause_;
+    }
+    
+    /**
+     * Returns a text for the failure that can be shown to the user
+     * @return the message of the cause, its string form if it has no message, or null if there is
+     * no cause
+     */
+    public String getFailureMessage() {
+        if (failureCause_ == null) {
+            return null;
+        }
+        String message = failureCause_.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return failureCause_.toString();
+        }
+        return message;
     }
     
     /**
